When a coroutine body started undispatched has already suspended and restoring the thread context then throws, the completion is failed at once. The body still holds that completion and resumes it again later, so it receives two results. A completion must get only one. In that case the error should reach whoever started the coroutine. Bodies that finish or throw without suspending must be reported as today.

Both start functions run the body inside an inner try whose finally calls restoreThreadContext, and a single outer catch turns any Throwable into actualCompletion.resumeWith(Result.failure(e)). That catch treats every error as if the body had ended. This holds when updateThreadContext throws, because the body never ran, and when the body itself throws. It does not hold when startCoroutineUninterceptedOrReturn has returned COROUTINE_SUSPENDED and the finally block throws afterwards. Thread context elements can be user code, so a throwing restore is possible.

Take a body that suspends and later produces 7, with an element whose restore throws an IllegalStateException. Today the completion receives Result.failure with that exception straight away, and the start function returns normally. When the body is resumed it delivers 7 to the same actualCompletion, a second result that breaks the continuation contract. A job-backed completion would probably reject it with an unrelated error, hiding the real cause. With the new lines the catch sees that the body has suspended and rethrows, so the IllegalStateException leaves the start function and the completion hears only the 7.

The catch cannot tell these cases apart from the exception alone, so I record the outcome in a local flag as soon as the body returns and before the finally block runs. Dropping the restore error would also keep the completion to one result, but it would hide a thread left with the wrong context values. Failing the completion and somehow detaching the body is not possible here, since the body already holds the continuation. The caller is the only party left that can be told, and it is on the very thread whose context was not restored.

The flag starts as false, which keeps the other paths as they are. If updateThreadContext throws, or the body throws, the completion is failed as before. If the body finishes with 7 and the restore then throws, the flag is still false, so the completion still gets the failure and the function returns; nothing else is going to resume it. If both the body and the restore throw, the restore error still replaces the body's, as the finally block does now. The visible difference is that a start call can now throw, and only for a suspended body with a failing restore. Whether callers do cleanup that depends on the call never throwing still has to be checked.

The receiver variant has the same structure and needs the same treatment, otherwise the two entry points would disagree. A test should use a context element that throws on restore and a completion that counts its results. For a suspending body it should expect the exception from the start call, no result until the body is resumed, and exactly one afterwards. For a body that returns at once it should expect one failure and no exception from the call. Both cases should run against both functions.

@@ -26,17 +26,26 @@
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     // All results go to this probed continuation, so debug probes see the coroutine as created.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set before the thread context is restored, so the catch below can tell whether the body
+    // still holds the completion.
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion context's thread elements apply only during the synchronous first run,
         // and finally restores them even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Restoring the thread context can fail after the body has suspended. The body resumes the
+        // completion later itself, so the error goes to the caller; reporting it here as well would
+        // give the completion two results.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -53,15 +62,21 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // As in startUndispatched, a suspended body still holds the completion, so a failed restore
+        // goes to the caller.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
